Expressions such as `$.data.items[0].name` resolve to null today, even when `items` is a list whose first element has a name. Only the dotted form `items.0.name` works, although brackets are the usual way to write an index in this kind of path. Please accept bracketed indexes after a segment, including several in a row like `rows[1][0]`, on both lists and strings. A map key that literally contains brackets must keep resolving as it does now. An out-of-range, negative or malformed bracketed index should give null, and every dotted expression must behave as before.

The companion `resolve` walks one dot-separated segment per call, and the type of the target decides how that segment is read. For a map, the segment is used as a key exactly as written. For a list, it goes to `indexItem`, which calls `toInt()` on it. Neither branch knows about brackets, so an index can only be written as a segment of its own.

Take a map holding `items`, which is a list with one map in it, `{name=Ann}`. With the path `items[0].name`, `p1` is `items[0]`, `containsKey(p1)` is false, and the result is null. The dotted path `items.0.name` finds `Ann`. The silent null is the awkward part, because whoever writes the expression cannot distinguish unsupported syntax from missing data. On a list target it is worse: a segment such as `0[1]` goes straight into `toInt()` and throws `NumberFormatException`.

The simplest idea is to rewrite brackets as dots before the walk starts, turning `items[0].name` into `items.0.name`. I decide against it for two reasons. First, it would break any map with a key that is literally `items[0]`, which resolves today because the whole segment is the key. Secondly, it would send an index on a string through the string branch together with whatever follows it, so `title[0].length` would become `0.length` on a string and fail in `toInt()`. Reading the brackets while a segment is being looked up avoids both problems.

So the map branch gets its values from a new helper, `mapItem`. It first checks whether there is a bracket at all and whether the map contains the whole segment as a key. If there is no bracket, or the literal key exists, it returns `map[segment]`, just as the present code does. Only otherwise does it take the text before the first bracket as the key and apply the indexes to the value it finds. A literal key wins even when its value is null, because the check is `containsKey` and not a comparison of the value with null.

With that, `items[0].name` on the same map goes as follows. `mapItem` finds no key `items[0]`, takes `items`, applies index 0 and gets the inner map. `resolve` then continues with `name` and returns `Ann`. For `rows[1][0]` with `rows` equal to `[[1, 2], [3, 4]]`, the present lookup of the last segment gives null, while the new one takes `[3, 4]` and then 3.

The indexes themselves are applied in `applyIndexes`. It requires the suffix to end in a closing bracket, splits what is inside on `][`, and accepts each part only if it parses as a non-negative integer. That single check covers `items[]`, `items[x]`, `items[0]x`, `items[0]x[1]`, `items[-1]` and a number too large for an `Int`. On a map all of these give null today unless such a key exists, and they should keep doing so. The negative case needs the explicit test, because `indexItem` only compares the position with the upper bound and would pass -1 on to the list.

A bracketed index is meant as a position, so it applies to lists and strings and yields null on anything else. In particular, `user[0]` does not look up the key `"0"` when `user` is a map. For strings I move the existing character lookup into `charItem` and call it from both places. Its body is the same conversion and the same length comparison, so `title.0` keeps its result and a non-numeric path on a string still throws as it does now.

The list branch needs the same treatment, otherwise `rows.1[0]` would still throw. `listItem` passes a segment without brackets to `indexItem` unchanged, so dotted indexes keep their results and their exceptions. With brackets, it reads the leading number and applies the rest. A segment that starts with a bracket applies to the list itself, which lets `[0].name` work when `resolve` is called directly on a list. A map has no such reading, so there a segment starting with a bracket remains a plain key.

Two visible consequences deserve attention. A list segment with a valid leading number and a malformed suffix, like `0[x]`, now yields null where it throws today, which matches the map case; `x[0]` on a list still throws, because its leading part is not a number. Conversely, `title[0].foo` gives null today, but it now reaches a one-character string, and `foo` on a string throws exactly as `title.foo` does. I accept this because it is the existing rule for strings, and hiding it for the bracketed form alone would be inconsistent.

The map branch also becomes a little simpler. Since `mapItem` returns null for a missing key, the outer `containsKey` test and the separate `return null` are no longer needed, and the comment there should say that missing keys and null values end the same way. The KDoc of the companion and of `resolve` should describe the bracketed form, since that is where the expression syntax is documented.

Tests should pin `items[0].name`, `rows[1][0]`, `rows.1[0]`, `title[0]` and `items[0]` one past the end. They should also check that a literal `items[0]` key beats the list under `items`, including when that key holds null. The malformed and negative forms should each yield null, and a few dotted paths should run beside their bracketed equivalents, to prove that the two agree and that the old form has not moved.

@@ -30,6 +30,9 @@
      * to resolve following expressions:
      * $.data.<expr>
      * $.globalProps<expr>
+     *
+     * An <expr> is a list of dot-separated segments. A segment may end in one or more bracketed
+     * indexes, so "items[0].name" reads the same value as "items.0.name".
      */
     companion object {
 
@@ -37,6 +40,10 @@
          * Consumes one dot-separated segment per call and recurses into the value it finds; for
          * example, "a.b.0" on a map takes key "a", then key "b", then index 0 of a list. Targets
          * of any other type yield null.
+         *
+         * Bracketed indexes belong to the segment they follow: "a[1][0]" takes key "a", then
+         * index 1, then index 0. They apply to lists and strings only, and an index that is
+         * malformed, negative or past the end yields null.
          */
         fun resolve(origin: String, resolveTarget: Any?): Any? {
             var path = origin
@@ -55,15 +62,12 @@
                 val map = resolveTarget as Map<String, Any?>
 
                 if (p1.isEmpty()) {
-                    return map[path]
+                    return mapItem(path, map)
                 }
 
-                // A key that is present but holds null also resolves to null.
-                if (map.containsKey(p1)) {
-                    val nestedTarget = map[p1]
-                    return nestedTarget?.let { resolve(p2, it) }
-                }
-                return null
+                // A missing key and a key that holds null both resolve to null.
+                val nestedTarget = mapItem(p1, map)
+                return nestedTarget?.let { resolve(p2, it) }
             } else if (resolveTarget is String) {
                 if (path == "length") {
                     return resolveTarget.length
@@ -71,19 +75,16 @@
 
                 // String targets accept only "length" or a numeric index; an index gives a
                 // one-character string, or null past the end.
-                val index = path.toInt()
-                return if (index < resolveTarget.length) {
-                    resolveTarget[index].toString()
-                } else null
+                return charItem(path, resolveTarget)
             } else if (resolveTarget is List<*>) {
                 val list = resolveTarget
 
                 if (path == "length") {
                     return list.size
                 } else if (dotIndex < 0) {
-                    return indexItem(path, list)
+                    return listItem(path, list)
                 } else {
-                    val nestedTarget = indexItem(p1, list)
+                    val nestedTarget = listItem(p1, list)
                     return if (nestedTarget != null) {
                         resolve(path.substring(dotIndex + 1), nestedTarget)
                     } else {
@@ -95,6 +96,60 @@
             return null
         }
 
+        /**
+         * Looks up one segment in a map. A key equal to the whole segment always wins, so keys
+         * that contain brackets themselves stay reachable.
+         */
+        private fun mapItem(segment: String, map: Map<String, Any?>): Any? {
+            val bracketIndex = segment.indexOf('[')
+            if (bracketIndex <= 0 || map.containsKey(segment)) {
+                return map[segment]
+            }
+            return applyIndexes(segment.substring(bracketIndex), map[segment.substring(0, bracketIndex)])
+        }
+
+        /**
+         * Looks up one segment in a list: "1", "1[0]", or "[1]" for the list itself.
+         */
+        private fun listItem(segment: String, list: List<*>): Any? {
+            val bracketIndex = segment.indexOf('[')
+            if (bracketIndex == -1) {
+                return indexItem(segment, list)
+            }
+            val target = if (bracketIndex == 0) list else indexItem(segment.substring(0, bracketIndex), list)
+            return applyIndexes(segment.substring(bracketIndex), target)
+        }
+
+        /**
+         * Applies a suffix such as "[1][0]" to target, from left to right.
+         */
+        private fun applyIndexes(suffix: String, target: Any?): Any? {
+            if (!suffix.endsWith("]")) {
+                return null
+            }
+
+            var item = target
+            for (index in suffix.substring(1, suffix.length - 1).split("][")) {
+                val position = index.toIntOrNull()
+                if (position == null || position < 0) {
+                    return null
+                }
+                item = when (item) {
+                    is List<*> -> indexItem(index, item)
+                    is String -> charItem(index, item)
+                    else -> null
+                }
+            }
+            return item
+        }
+
+        private fun charItem(index: String, text: String): String? {
+            val count = index.toInt()
+            return if (count < text.length) {
+                text[count].toString()
+            } else null
+        }
+
         private fun indexItem(index: String, list: List<*>): Any? {
             val count = index.toInt()
             return if (count < list.size) {
